When the temperature overlay cannot do what it is asked, nobody can tell. Hiding, showing or refreshing a frame that does not exist, or whose layer is not a raster layer, does nothing and says nothing. Building it from a source with no raster tiles, too few point tiles or invalid labels is just as quiet, so a blank map or missing labels gives no clue. Each case should leave a warning in the device log saying which frames are affected and why. Frame warnings must not repeat for the same overlay during playback. Nothing should start throwing, and what is drawn must stay the same.

The three functions that change a frame's opacity share one failure style. `hideSegment` and `showSegment` chain `segments.getOrNull(index)?.layer as? RasterLayer ?: return`, and `refreshLayerOpacity` does the same in two steps. That folds two different faults into one silent return: an index outside the list, and a segment whose layer has the wrong type. The first suggests a caller whose idea of the frame count has drifted; the second suggests a segment built wrongly. Someone looking at a frozen map cannot tell either from a healthy overlay.

Building has the same gap. The tiles are split into `rasters` and `temps`, and nothing checks whether either list is usable. With no rasters the loop simply never runs and an overlay without frames is returned. With fewer point tiles than rasters the later frames get no label. A label that fails `isValid` is dropped by an `if` with no else branch. All three outcomes are tolerable for the user, but they look identical to someone trying to explain them.

Throwing is the obvious alternative, and I reject it. The comment in `hideSegment` says outright that a bad index is ignored rather than raising, so callers probably rely on that during playback, and a missing weather frame is no reason to take down a map screen. Returning a result or a Boolean would alter overridden signatures, which reaches well beyond this class. A warning through Android's `Log` keeps every outcome as it is and adds only the explanation.

For the opacity functions I want one place that finds the layer and describes the failure, so I add a private `rasterLayerAt` taking the index and a short verb phrase for what was being attempted. It returns the layer when everything is in order and null otherwise, which lets each caller keep its `?: return` shape. The verb phrase matters: failing to hide a frame leaves a stale image on the map, while failing to show one leaves a hole, and the reader of the log should know which happened.

Take an overlay named temps with 48 frames and a call to `showSegment(48)`. Today `getOrNull` yields null and the function returns without a trace. With the new code it still changes no layer, but the log gets "Cannot show frame 48 of overlay 'temps': valid frames are 0 to 47". If the overlay has no frames at all, a range would be nonsense, so the message ends with "it has no frames" instead. When the index is good but the layer is the wrong kind, the message gives the segment's identifier and the class that was found.

Repetition is the main risk. An animated overlay probably has these functions called on every step, so a single bad frame in a looping animation would fill the log and bury everything else. I keep a set of messages already written per overlay instance and log only when `add` reports a new one. Because the message contains the action and the index, two different faults are still both reported, while the same fault on the next loop is not. A freshly built overlay starts with an empty set, which is right, since its tiles are new too.

The set is a plain mutable one with no locking. Map layer properties are meant to be changed from the main thread, so I expect these calls to arrive there and see no need for synchronisation. If that ever proved wrong for some caller, the layer call itself would be the larger concern.

For building, I compare the two lists right after they are filled, before any source or layer is created. The comment there already gives a useful case: 50 rasters and 30 points produce 48 segments, of which the last 18 lack a label. Today that passes unremarked. With the new check, and the name temps, the log says "Overlay 'temps' has 30 point tiles for 48 frames: frames 30 to 47 have no temperature labels". The frames and labels produced are the same as before. With no rasters, only the missing-frames warning can appear, because zero frames can never outnumber the point tiles.

Invalid labels need slightly different treatment. Logging inside the loop would write one line per bad label, and a source with broken point data would probably have many. I gather the frame numbers in a list and write one summary after the loop. If labels 3 and 7 are invalid, today the two segments simply end up without them; afterwards they still do, and one warning ends with "frames 3, 7". Keeping this apart from the too-few-tiles warning is deliberate, since one points at absent data and the other at data that arrived but could not be used.

I considered also warning when a raster and its point tile carry different timestamps, as they are paired by position. I leave that out: the two kinds of tile may legitimately be stamped at slightly different moments, and I have no tolerance to judge by. A warning that fires on healthy data would make the others easier to ignore. The provider elsewhere in the program calls `fromSource` with a context and a source, and compares `shortName`; neither the signature nor the name is touched.

In `refreshLayerOpacity` the segment is still needed for its supplemental overlays. Once `rasterLayerAt` has returned a layer, the index is known to be in range, so reading `segments[index]` afterwards is safe. When the layer is unusable the function still returns before reaching the supplemental overlays, exactly as it does now. The comment in `hideSegment` that promises silence becomes false and has to be reworded.

Tests should pin down that a bad index neither throws nor logs twice for the same action, that hiding and showing the same bad index give two warnings, and that each building case gives one warning with the right frame numbers. A healthy source should log nothing. One practical point: plain JVM tests need `Log` mocked or default return values enabled, otherwise even the empty-source case fails on the logging call. The tag is a shortened form of the class name, to stay within the 23-character limit on older Android versions.

@@ -10,6 +10,7 @@
 package com.fennovan.ui.feature.map.overlay.overlays.standard
 
 import android.content.Context
+import android.util.Log
 
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -81,14 +82,14 @@
     override fun isValid(): Boolean = isActive && segments.isNotEmpty()
 
     override fun hideSegment(index: Int) {
-        // An out-of-range index or a layer that is not a RasterLayer is ignored silently rather
-        // than throwing.
-        val layer = segments.getOrNull(index)?.layer as? RasterLayer ?: return
+        // An out-of-range index or a layer that is not a RasterLayer is logged by rasterLayerAt
+        // and then ignored rather than throwing.
+        val layer = rasterLayerAt(index, "hide") ?: return
         layer.setProperties(PropertyFactory.rasterOpacity(0f))
     }
 
     override fun showSegment(index: Int) {
-        val layer = segments.getOrNull(index)?.layer as? RasterLayer ?: return
+        val layer = rasterLayerAt(index, "show") ?: return
         layer.setProperties(PropertyFactory.rasterOpacity(currentOpacity()))
     }
 
@@ -109,8 +110,9 @@
     }
 
     override fun refreshLayerOpacity(style: Style, index: Int) {
-        val segment = segments.getOrNull(index) ?: return
-        val layer = segment.layer as? RasterLayer ?: return
+        val layer = rasterLayerAt(index, "refresh the opacity of") ?: return
+        // A layer was found, so the index is in range.
+        val segment = segments[index]
         layer.setProperties(PropertyFactory.rasterOpacity(currentOpacity()))
         // Label overlays follow this refresh, but hideSegment and showSegment leave them
         // untouched.
@@ -121,8 +123,44 @@
     override fun logEventName(): String = "Toggle_Map_Overlay_Type"
     override fun logParamName(): String = "map_overlay_type"
 
+    /**
+     * Frame problems this overlay has already logged. Playback can hit the same bad frame on every
+     * loop, so each distinct message is written only once.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Returns the raster layer of the frame at [index]. When there is none, logs why the [action]
+     * could not be carried out and returns null.
+     */
+    private fun rasterLayerAt(index: Int, action: String): RasterLayer? {
+        val segment = segments.getOrNull(index)
+        if (segment == null) {
+            val reason = if (segments.isEmpty()) "it has no frames"
+            else "valid frames are 0 to ${segments.lastIndex}"
+            reportOnce("Cannot $action frame $index of overlay '$shortName': $reason")
+            return null
+        }
+        val layer: Layer? = segment.layer
+        if (layer !is RasterLayer) {
+            val found = layer?.javaClass?.simpleName ?: "no layer"
+            reportOnce(
+                "Cannot $action frame $index (${segment.identifier}): " +
+                    "expected a RasterLayer, found $found"
+            )
+            return null
+        }
+        return layer
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
     companion object : OverlayCompanion, AnimatedCompanion,
         OverlayNetworkConfigurable {
+        private const val TAG = "TempRasterOverlay"
+
         override var shortName: String = "temps"
 
         /**
@@ -155,6 +193,24 @@
             val rasters = all.filter { it.type == TileType.Rasters }.take(networkConfig.frameCount)
             val temps = all.filter { it.type == TileType.Points }.take(networkConfig.frameCount)
 
+            if (rasters.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Overlay '${overlay.shortName}' has no frames: " +
+                        "none of its ${all.size} tiles is a raster tile"
+                )
+            }
+            if (temps.size < rasters.size) {
+                Log.w(
+                    TAG,
+                    "Overlay '${overlay.shortName}' has ${temps.size} point tiles for " +
+                        "${rasters.size} frames: frames ${temps.size} to ${rasters.lastIndex} " +
+                        "have no temperature labels"
+                )
+            }
+            // Collected so that a source with many bad labels gives one warning, not one per frame
+            val invalidLabelFrames = mutableListOf<Int>()
+
             // Each raster frame gets the temperature label tile with the same index, if any
             rasters.forEachIndexed { idx, raster ->
                 val rasterId = "${overlay.shortName}-$idx"
@@ -171,7 +227,7 @@
                         )
                         // A label that fails isValid is dropped, and the segment keeps an empty
                         // supplemental list.
-                        if (label.isValid()) add(label)
+                        if (label.isValid()) add(label) else invalidLabelFrames.add(idx)
                     }
                 }
 
@@ -189,6 +245,13 @@
                     )
                 )
             }
+            if (invalidLabelFrames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Overlay '${overlay.shortName}' dropped invalid temperature labels " +
+                        "for frames ${invalidLabelFrames.joinToString()}"
+                )
+            }
             return overlay
         }
     }
